Screens that show file-transfer messages have to decide which actions to offer (accept, reject, cancel, retry) and whether a transfer is still running. Today the message wrapper only hands out the raw transfer state, so every caller keeps its own list of which states mean "finished", "in flight" or "waiting for the user". For non-file messages it still asks the native layer for a transfer state. The file-transfer part of a message should answer these questions directly, with one consistent set of rules, and give a neutral answer for messages that are not file transfers.

The message class wraps a native handle and exposes a file-transfer helper through the public `ft` field, an instance of the inner class `RcsMessageFileTransfer`. That helper offers the actions themselves: `accept`, `cancel`, `confirmSize`, `reject` and `reload`, each a thin call into native code, and for all but `confirmSize`, which returns nothing, a negative result counts as failure. What it does not offer is any way to ask whether an action makes sense right now. The only state source is `getFileTransferState()` on the outer class, which maps the native code straight onto `MessageTransferState` by ordinal.

`MessageTransferState` has eleven values, running from `RCS_FT_STATE_UNKNOWN` through `RCS_FT_STATE_NEED_SIZE_CONFIRMATION`, `RCS_FT_STATE_NEED_ACCEPTANCE`, the sending and running states, and `RCS_FT_STATE_COMPLETED`, to the three failure-like ends `RCS_FT_STATE_CANCELLED`, `RCS_FT_STATE_REJECTED` and `RCS_FT_STATE_FAILED`. The app already keeps a separate switch table over this enum, which suggests the grouping of states is being worked out at the UI level. That is exactly the knowledge that belongs next to the enum, so that every screen agrees on it.

There is a second awkwardness. `getFileTransferState()` asks native code regardless of message type. For a text or call message, the answer is whatever the native layer happens to return for a message with no transfer, and the class makes no promise about it. The class already has `isFileTransfer()`, which treats only `RCS_MESSAGE_TYPE_FILE`, `RCS_MESSAGE_TYPE_IMAGE_SHARE` and `RCS_MESSAGE_TYPE_VOICE` as transfers. The state questions should honour that and not consult native code at all for other types.

I split the work into two layers. The enum itself gets three classification methods: `isFinished()`, `isActive()` and `needsUserAction()`. These are pure functions of the value and need no handle, so they belong on the enum, where a caller holding a state from elsewhere, for instance from a callback, can use them too. Finished means `COMPLETED`, `CANCELLED`, `REJECTED` or `FAILED`. Active means `READY_FOR_SENDING`, `PENDING`, `IN_PROGRESS` or `UPLOADED`. Waiting for the user means the two confirmation states, `NEED_SIZE_CONFIRMATION` and `NEED_ACCEPTANCE`. `UNKNOWN` belongs to none of the three, so every query answers false for it, which is the safe default for a UI deciding what to show.

I count `UPLOADED` as active rather than finished. It is the sender-side step after the file reaches the server, but the message itself has not arrived at `COMPLETED`, so a cancel button still makes sense there. If that grouping turns out wrong for the product, it is one line in one place, which is the point of centralising it.

The enum constants must be followed by a semicolon before methods can be declared, so the trailing comma after `RCS_FT_STATE_FAILED` becomes a semicolon. Adding methods does not reorder the constants, so the ordinal mapping from native codes, and the app's switch table keyed on ordinals, keep working unchanged.

The second layer lives in `RcsMessageFileTransfer`. A new `getState()` returns `RCS_FT_STATE_UNKNOWN` when `isFileTransfer()` is false, and otherwise delegates to `getFileTransferState()`. I return `UNKNOWN` rather than null. Null would force every caller into a check and would make the delegating methods throw, whereas `UNKNOWN` already means "nothing to say" and falls out of all three classifications. `isActive()`, `isFinished()` and `needsUserAction()` on the helper simply ask `getState()` and delegate to the enum.

On top of that come the action predicates, which are what a screen really wants. `canAccept()` and `canReject()` are true only for `NEED_ACCEPTANCE` on a message that is not our own. Accepting your own outgoing file makes no sense, and `isOwn()` on the outer class is cached after its first native query, so the extra check costs little. `canCancel()` is true while the transfer is active or waiting for the user, since a pending confirmation can also be abandoned. `canReload()` is true for `CANCELLED` and `FAILED`, the two ends from which a retry is meaningful. `REJECTED` is excluded because the other side refused it, and `COMPLETED` because there is nothing to redo.

I deliberately do not make `accept()`, `cancel()`, `reject()` or `reload()` check these predicates first. Callers use those today, for example the forward path calls `confirmSize` directly. Native code is the authority on whether an action succeeds, and silently refusing in Java would change results that callers already depend on. The action methods keep their exact behaviour. I add a short comment to `accept()` saying that it does not check the state, pointing at the predicate, so nobody assumes otherwise.

I also leave `forward()` alone, even though it compares against `NEED_SIZE_CONFIRMATION` by hand. Rewriting it through `getState()` would add the `isFileTransfer()` gate to the forwarded copy, and I do not want to alter what that path does in a change about queries.

I do not cache the state. A transfer moves through states while the message object lives, so each query reads native code afresh, just as `getFileTransferState()` does. One consequence is that an out-of-range native code still throws `ArrayIndexOutOfBoundsException` from `getState()` for file messages, exactly as `getFileTransferState()` does today. That is existing behaviour and not something this feature should hide. For non-file messages, no native call happens, so nothing can throw there.

Two examples. For an incoming file message whose native transfer code is 2, the state is `RCS_FT_STATE_NEED_ACCEPTANCE`. Today a screen gets that enum and must know by itself what it implies. With the new helper, `needsUserAction()` is true, `canAccept()` and `canReject()` are true because the message is not own, `canCancel()` is true, and `isFinished()` and `canReload()` are false. For a text message, `getState()` returns `RCS_FT_STATE_UNKNOWN` without touching native code, and every predicate returns false. Today the same caller would call `getFileTransferState()` and receive whatever native code reports for a non-transfer.

I update two comments as well. The javadoc of the inner class gains a line saying that it now answers state questions, and the outer `getFileTransferState()` notes that it reads native code for any message type and that the helper offers type-aware queries. A test should pin down the full partition of the eleven states: each belongs to at most one of the three groups, and only `UNKNOWN` belongs to none. It should also check that non-file types answer `UNKNOWN` and all-false, and that `canAccept` turns false on an own message in `NEED_ACCEPTANCE`.

@@ -154,6 +154,8 @@
 	public String getFileName() { return RcsEngine.fromBytes(rcsGetFilename(mHandler));}
 
 	/** Get the transfer state of this message
+	 * This reads the native state for any message type; ft.getState() and the query methods of ft
+	 * answer RCS_FT_STATE_UNKNOWN and false for messages that are not file transfers.
 	 */
 	public MessageTransferState getFileTransferState() { return MessageTransferState.values()[rcsGetTransferState(mHandler)];}
 
@@ -307,6 +309,8 @@
 
 	/**
 	 * Inner class, so every call acts on the native handle of the enclosing message.
+	 * Besides the actions it answers which actions fit the current transfer state; those queries
+	 * read the state afresh on every call and never change it.
 	 */
 	public class RcsMessageFileTransfer {
         /**
@@ -314,6 +318,10 @@
          */
         private int progress = 0;
 
+        /**
+         * Accepts the transfer. The state is not checked here; use canAccept() to decide whether
+         * to offer this action. The same holds for cancel, reject and reload.
+         */
         public boolean accept() {
 			return rcsFtAccept(mHandler) >= 0;
 		}
@@ -322,6 +330,45 @@
 			return rcsFtCancel(mHandler) >= 0;
 		}
 
+		/**
+		 * Whether an incoming transfer waits to be accepted.
+		 *
+		 * @return true only in RCS_FT_STATE_NEED_ACCEPTANCE on a message that is not own
+		 */
+		public boolean canAccept() {
+			return getState() == MessageTransferState.RCS_FT_STATE_NEED_ACCEPTANCE && !isOwn();
+		}
+
+		/**
+		 * Whether the transfer can still be cancelled.
+		 *
+		 * @return true while the transfer is active or waits for the user
+		 */
+		public boolean canCancel() {
+			MessageTransferState state = getState();
+			return state.isActive() || state.needsUserAction();
+		}
+
+		/**
+		 * Whether an incoming transfer waits to be rejected.
+		 *
+		 * @return true only in RCS_FT_STATE_NEED_ACCEPTANCE on a message that is not own
+		 */
+		public boolean canReject() {
+			return getState() == MessageTransferState.RCS_FT_STATE_NEED_ACCEPTANCE && !isOwn();
+		}
+
+		/**
+		 * Whether the transfer can be retried.
+		 *
+		 * @return true after the transfer was cancelled or failed
+		 */
+		public boolean canReload() {
+			MessageTransferState state = getState();
+			return state == MessageTransferState.RCS_FT_STATE_CANCELLED
+				|| state == MessageTransferState.RCS_FT_STATE_FAILED;
+		}
+
 		public void confirmSize(boolean ok) {
 			rcsFtConfirm(mHandler, ok);
 		}
@@ -332,6 +379,37 @@
 
 		public long getSize() {
 			return rcsFileSize(mHandler);
+		}
+
+		/**
+		 * Get the transfer state, taking the message type into account.
+		 *
+		 * @return RCS_FT_STATE_UNKNOWN without asking native code if this message is not a file
+		 * transfer, otherwise the state from getFileTransferState()
+		 */
+		public MessageTransferState getState() {
+			if (!isFileTransfer()) {
+				return MessageTransferState.RCS_FT_STATE_UNKNOWN;
+			}
+			return getFileTransferState();
+		}
+
+		/** Whether the transfer is queued or running
+		 */
+		public boolean isActive() {
+			return getState().isActive();
+		}
+
+		/** Whether the transfer has reached an end state
+		 */
+		public boolean isFinished() {
+			return getState().isFinished();
+		}
+
+		/** Whether the transfer waits for a size confirmation or an acceptance
+		 */
+		public boolean needsUserAction() {
+			return getState().needsUserAction();
 		}
 
 		public boolean reject() {
@@ -467,6 +545,36 @@
 		RCS_FT_STATE_COMPLETED,
 		RCS_FT_STATE_CANCELLED,
 		RCS_FT_STATE_REJECTED,
-		RCS_FT_STATE_FAILED,
+		RCS_FT_STATE_FAILED;
+
+		/**
+		 * Whether this is an end state: completed, cancelled, rejected or failed.
+		 * RCS_FT_STATE_UNKNOWN is not finished, active or waiting for the user.
+		 */
+		public boolean isFinished() {
+			return this == RCS_FT_STATE_COMPLETED
+				|| this == RCS_FT_STATE_CANCELLED
+				|| this == RCS_FT_STATE_REJECTED
+				|| this == RCS_FT_STATE_FAILED;
+		}
+
+		/**
+		 * Whether the transfer is queued or running: ready for sending, pending, in progress or
+		 * uploaded.
+		 */
+		public boolean isActive() {
+			return this == RCS_FT_STATE_READY_FOR_SENDING
+				|| this == RCS_FT_STATE_PENDING
+				|| this == RCS_FT_STATE_IN_PROGRESS
+				|| this == RCS_FT_STATE_UPLOADED;
+		}
+
+		/**
+		 * Whether the transfer waits for a size confirmation or an acceptance.
+		 */
+		public boolean needsUserAction() {
+			return this == RCS_FT_STATE_NEED_SIZE_CONFIRMATION
+				|| this == RCS_FT_STATE_NEED_ACCEPTANCE;
+		}
 	}
 }
